The screen has four separate display boxes (dsptd, dspatt, dspcmt and dsplog) that decide which list sections appear. A user who wants to see everything, or to clear the page down to the header fields, has to tick or untick each box in turn. The page also cannot tell whether every section is currently shown, so it cannot offer a single show/hide control. Users should be able to show or hide all four sections in one step, and the page should be able to ask whether all of them are shown.

The bean holds five checkbox fields. crtdir has its own behaviour in uploadAttachment. The other four, dsptd, dspatt, dspcmt and dsplog, are plain properties with a getter and a setter each, and nothing in the bean relates them to one another. Their names line up with the grid keys SFLTD, SFLATT, SFLCMT and SFLLOG that initBackingBeans registers, and with the atttitle, cmttitle and logtitle fields. So they probably decide which list sections the page renders. Today the only way to change them is one at a time, and there is no property that summarises them.

What I want is a pair of actions that set all four boxes to the same state, plus a read-only boolean property that says whether all of them are ticked. The page can then show one link or button that reads "show all" or "hide all" depending on that property, without any logic in the view.

I considered a single read/write boolean property the page could bind straight to a checkbox. That would clash with the four individual boxes during the same request, because JSF pushes values into the model in component order. Whichever component came last would win, and the outcome would depend on page layout. Action methods run after the model update, so they always override what the individual boxes submitted. That makes the result predictable.

The actions return null. In JSF that keeps the user on the current view, and for a view-scoped bean it keeps this same instance, so the flags stay set when the page re-renders. The attachment actions in this class return whatever the superclass hands back. Those outcomes come from the backend program, and I do not need one here, because I am only changing local display state. I deliberately do not call btnPress. Whether the backend also needs to hear about the new display state depends on how the superclass sends field values on the next button press. That is probably covered, since the boxes are ordinary fields like the others, but it still has to be checked against a real round trip.

A private helper collects the four boxes into a list, leaving out any that are null. After a failed login check the constructor calls gotoLogin and skips create(), so the fields may never be filled. An action fired on such a bean should do nothing rather than throw. The same helper feeds the summary property. When no box is present, the property answers false: it would be misleading to say "all shown" when nothing can be shown. A private setter loops over the collected boxes and calls setSelected, the same call uploadAttachment already uses on crtdir, so I depend on nothing new from CheckboxField.

crtdir stays out of the group. It is not a display switch; it makes the next upload press ADDATT first. Sweeping it up in "show all" would quietly change what the next upload does. The summary property reads isSelected on each box, which is already called on crtdir, so it is a safe call.

Take an example. dsptd is ticked, dspatt is not, and dspcmt and dsplog are ticked. Today the user must find and tick dspatt, and nothing in the bean reports the mixed state. With the new code the summary property returns false because dspatt is unticked. Calling the show action sets all four boxes to selected and returns null, after which the summary property returns true. Calling the hide action then clears all four, and the property returns false again. In a second case, where create() never ran and all four fields are null, both actions leave everything untouched and the property returns false.

Beyond the new methods, a few other things need updating. The class header comment describes what the screen lets the user do, so it should mention the new capability. The four box declarations get a short comment saying they can be set as a group. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util imports. No existing getter, setter or action changes behaviour, and the button list, the grids map and the constructor order stay exactly as they are.

A test should build the bean with four CheckboxField instances in mixed states. It should assert that the summary property is false, that the show action returns null and leaves every box selected, and that the hide action leaves every box unselected. It should also assert that crtdir keeps whatever state it had throughout, and that a bean whose four boxes are null returns false from the property and does not throw from either action.

@@ -1,6 +1,7 @@
 /*
  * Backs a view-scoped JSF screen that shows one record's header fields next to six child grids and
- * lets the user upload, delete and open attachments. The constructor takes a class-wide lock and
+ * lets the user upload, delete and open attachments, and show or hide the four list sections in one
+ * step. The constructor takes a class-wide lock and
  * checks the login. If the check passes it builds the child grid managers, registers them by grid
  * name in the inherited grids map, switches on multi-grid mode and then calls create(); if it
  * fails it calls gotoLogin(). Attachment actions hand off to superclass methods, passing the job
@@ -17,6 +18,7 @@
 import com.md.mdcms.model.TimeField;
 import com.md.mdcms.util.JsfSupporter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -61,6 +63,10 @@
 	 * the box.
 	 */
 	private CheckboxField crtdir;
+	/**
+	 * The four section display boxes. Each can be ticked on its own; showAllLists and hideAllLists
+	 * set all of them at once, and isAllListsDisplayed reports whether all are ticked.
+	 */
 	private CheckboxField dsptd;
 	private CheckboxField dspatt;
 	private CheckboxField dspcmt;
@@ -189,6 +195,26 @@
 	}
 
 	/**
+	 * Collects the four section display boxes that are present. A box is left out while it is
+	 * null, as it is when create() has not run, so the group actions never touch a missing box.
+	 */
+	private List<CheckboxField> getDisplayBoxes() {
+		List<CheckboxField> boxes = new ArrayList<>();
+		for (CheckboxField box : new CheckboxField[] { dsptd, dspatt, dspcmt, dsplog }) {
+			if (box != null) {
+				boxes.add(box);
+			}
+		}
+		return boxes;
+	}
+
+	private void setAllDisplayBoxes(boolean selected) {
+		for (CheckboxField box : getDisplayBoxes()) {
+			box.setSelected(selected);
+		}
+	}
+
+	/**
 	 * With crtdir ticked, the ADDATT button press runs first and its return value is dropped;
 	 * clearing the box stops the next upload from pressing it again. The navigation outcome always
 	 * comes from super.uploadAttachment, which gets the job number, attdir's HTML value, the
@@ -219,6 +245,41 @@
 	}
 
 	/**
+	 * Ticks all four section display boxes. crtdir is not touched. Returns null so JSF stays on the
+	 * current view with this bean and renders every section.
+	 */
+	public String showAllLists() {
+		setAllDisplayBoxes(true);
+		return null;
+	}
+
+	/**
+	 * Clears all four section display boxes. crtdir is not touched. Returns null so JSF stays on
+	 * the current view with this bean.
+	 */
+	public String hideAllLists() {
+		setAllDisplayBoxes(false);
+		return null;
+	}
+
+	/**
+	 * True only when at least one section display box is present and every present box is ticked,
+	 * so the page can offer either showAllLists or hideAllLists.
+	 */
+	public boolean isAllListsDisplayed() {
+		List<CheckboxField> boxes = getDisplayBoxes();
+		if (boxes.isEmpty()) {
+			return false;
+		}
+		for (CheckboxField box : boxes) {
+			if (!box.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fetches lvlListBean on each call and asks it for the choices matching the current mdrloc and
 	 * mdagp values, then keeps the result in mdlvlList. Both fields must be set before the page
 	 * renders this list.
